The code that turns a returned goods bean into a list row decides its buttons by comparing the status text over and over in one long loop. To learn what an off-shelf or pending-review item offers, you have to read every branch and combine them in your head. Prices are also written once and then overwritten much further down.

Restructure this so that what each status allows is stated in one place, and draft completeness and pricing are each decided once. Every row must look exactly as it does today, and callers must not need to change.

The row mapping in onSuccess does several jobs in one loop body. It fills plain texts, works out which required fields a draft lacks, picks prices, and decides for each action button whether it shows. The plain texts are easy to follow. The trouble is in the other three, because each spreads one decision over many lines and mixes it with its neighbours.

Status is the worst case. The value of leftTopTip is compared with a literal eleven times: once for the draft flag, twice for the downgrade button, three times for stock, once for upgrade, once for edit, twice for delete and once for revert. The literals involved are only five: "草稿", "出售中", "已售罄", "已下架" and "待审核". So the code is organised by button, while the question a maintainer brings to it is organised by status. Adding a sixth status, or changing what one of them permits, means visiting every comparison and judging whether it should take part.

I want the table turned the other way. A small private enum, GoodsRowStatus, holds one entry per known status text, and each entry states what that status allows: edit, revert, downgrade, upgrade, stock change, delete. An action an entry does not mention takes its default, which is false for everything except edit. Edit defaults to true because today it is refused for "待审核" alone, so the default matches the present rule and the exception stands out.

A text that matches none of the five also needs an answer. Today such a row gets no downgrade, stock, upgrade, delete or revert button, and it gets an edit button if showButtonVisible is true. An UNKNOWN entry with all defaults gives precisely that. Its tip is null, so a null leftTopTip lands on it directly in the lookup, and an unfamiliar string reaches it through the fallback. TextUtils.equals between null and a literal is false, so null behaves like an unfamiliar string in the present code as well.

Two conditions do not belong in the table, because they are not about status. The stock button is also refused when supplierChannel is 1, and edit and revert also require showButtonVisible. I keep both where the buttons are set, in bindActionButtons, combined with the status permission by a plain and. Putting them into the enum would need parameters on its properties and would blur what the table is for. The virtual button depends only on isVirtual and moves into the same function, since it sits in the same run of button decisions.

Take a row with leftTopTip "已下架", supplierChannel 1 and showButtonVisible true. Under the present lines downgrade is GONE, stock is GONE because of the channel, upgrade is VISIBLE, edit is VISIBLE, delete is VISIBLE and revert is GONE. Under the new lines the lookup gives OFF_SHELF, which allows upgrade, stock change and delete besides the default edit. The channel check then takes stock away, and the six results are the same.

The opposite corner is "待审核" with showButtonVisible true: edit is GONE and revert is VISIBLE. With showButtonVisible false both are GONE. PENDING_REVIEW sets canEdit to false and canRevert to true, and the and with showButtonVisible reproduces both outcomes. Delete for a "草稿" row ignores showButtonVisible today, so I am careful not to bring that flag into the delete line while tidying.

Draft completeness has a different shape of problem. The code counts missing fields in noCompleteItemCount but only ever asks whether the count is zero, and it needs a second branch to set six visibilities for non-drafts. Three booleans say it directly: a field is missing when the row is a draft and the value is null or empty. Each pair of controls follows from its boolean, and the commit button shows when none is missing. For a draft with a category, a null price and an empty marking price, the count reaches 2 and the commit button is GONE; in the new form missingPrice and missingMarkingPrice are both true and the button is GONE again. A non-draft makes all three false, so its commit button stays VISIBLE as it is now.

Pricing is written twice. The loop sets price and marketPrice from the plain values, and near the end it replaces both with the range strings when adjustPriceStatus is 1 or 2. The comment on the first write even sends the reader to fixed line numbers, which go wrong as soon as anything above them moves. One function with an if and an else settles it in a single spot. With price "12.00", priceRange "10.00-15.00" and adjustPriceStatus 2, the row ends at "¥10.00-15.00" with the tag and the red dot visible, both before and after. A null range still shows "¥0.00" and does not fall back to the plain price, because that is what happens today.

In the branch for other adjust statuses I do not touch adjustPriceTagVisible or adjustRedPointerVisible. The present code leaves them at whatever a fresh row view model starts with, and writing GONE there would be a guess about those starting values. The view model is created inside the loop, so nothing is probably observing it while it is filled, and replacing two price writes with one should not be noticeable.

I considered moving the whole loop body into a mapper class of its own. That would shift all the simple text assignments too, for little gain, and the mapper would need showButtonVisible handed in. Private functions next to onSuccess keep the permission flag within reach and leave the public signature alone. The goods fragment receives its rows through getPresetManagerGoods with a list and a total, and this class is subclassed elsewhere, so keeping the additions private also avoids giving subclasses something new to depend on.

Inside the rewritten rules I use Kotlin's own equality and isNullOrEmpty where TextUtils was. The meaning for strings is the same, and the rules no longer lean on an Android class that a plain JVM test has to stub. The import stays, because other parts of the class probably still use TextUtils. The comments that say who reads showButtonVisible have to follow the code, so they now name bindActionButtons.

A test should go through onSuccess, since it is public and the helpers are not. It should run each of the five status texts, an unfamiliar text and null, with showButtonVisible both true and false, and check all six status buttons. On top of that I would pin supplierChannel 1 with "出售中" hiding stock, a draft missing just one required field hiding commit, and adjustPriceStatus 0, 1 and 2 for the price texts and the red dot. Such a table should pass on the present code as well as the new code, which is the best evidence that no row changes.

@@ -4,7 +4,8 @@
  * lifecycleOwner, either by a small observer class or by an inline handler. Loading goods first
  * runs getSuperBees, which sets showButtonVisible and isQuerySuperBees. The goods request then
  * follows, and each returned bean becomes a PresetManagerGoodsViewModel whose buttons and labels
- * depend on its leftTopTip status text and its flags. Category, price, date and toggle filters are
+ * depend on its leftTopTip status text and its flags. GoodsRowStatus states which actions each
+ * status text allows. Category, price, date and toggle filters are
  * read back through the getters, and resetData clears them together.
  */
 package com.melvetro.goods.manager.model.viewmodel
@@ -169,6 +170,34 @@
     // 是否已查询过超级蜜蜂权限
     var isQuerySuperBees = false
 
+    /**
+     * The goods statuses known to the row rules, keyed by the leftTopTip text. Each entry names the
+     * row actions that differ from the defaults. UNKNOWN stands for any other text, including null,
+     * and allows only editing.
+     */
+    private enum class GoodsRowStatus(
+        val tip: String?,
+        val canEdit: Boolean = true,
+        val canRevert: Boolean = false,
+        val canDowngrade: Boolean = false,
+        val canUpgrade: Boolean = false,
+        val canChangeStock: Boolean = false,
+        val canDelete: Boolean = false
+    ) {
+        DRAFT("草稿", canDelete = true),
+        ON_SALE("出售中", canDowngrade = true, canChangeStock = true),
+        SOLD_OUT("已售罄", canDowngrade = true, canChangeStock = true),
+        OFF_SHELF("已下架", canUpgrade = true, canChangeStock = true, canDelete = true),
+        PENDING_REVIEW("待审核", canEdit = false, canRevert = true),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(tip: String?): GoodsRowStatus {
+                return values().firstOrNull { it.tip == tip } ?: UNKNOWN
+            }
+        }
+    }
+
 
     /**
      * True when both source toggles hold the same value, either both true or both false. A null in
@@ -307,8 +336,8 @@
 
     /**
      * Maps each bean to a goods row view model and calls the callback once with the whole list and
-     * the unchanged count; null data gives an empty list. It reads showButtonVisible, so it must
-     * run after getSuperBees has finished.
+     * the unchanged count; null data gives an empty list. bindActionButtons reads
+     * showButtonVisible, so this must run after getSuperBees has finished.
      */
     fun onSuccess(
         data: List<RecommendGoodsBean2>?,
@@ -332,60 +361,12 @@
                 //是否超重
                 viewModel.isOverWeight =
                     Arith.compareSize(it.weight, it.weightLimits)
+                val status = GoodsRowStatus.of(it.leftTopTip)
                 //是否是草稿
-                val isDraft = TextUtils.equals(it.leftTopTip, "草稿")
-                //是否是k100商品
-                val isK100Syn = it.supplierChannel == 1
-                // Counts missing category, price and marking price, but only for drafts, so
-                // non-drafts always stay at 0. For example, a draft without price and marking
-                // price reaches 2 and its commit button is hidden. A non-draft, or a complete
-                // draft, shows the commit button.
-                var noCompleteItemCount = 0
+                val isDraft = status == GoodsRowStatus.DRAFT
                 viewModel.isDraft = isDraft
-                if (isDraft) {
-                    // 草稿状态，显示对应标签
-                    if (TextUtils.isEmpty(it.fullCategoryName)) {
-                        noCompleteItemCount++
-                        viewModel.categoryVisible.set(View.GONE)
-                        viewModel.noCategoryVisible.set(View.VISIBLE)
-                    } else {
-                        viewModel.categoryVisible.set(View.VISIBLE)
-                        viewModel.noCategoryVisible.set(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(it.price)) {
-                        noCompleteItemCount++
-                        viewModel.priceVisible.set(View.GONE)
-                        viewModel.noPriceVisible.set(View.VISIBLE)
-                    } else {
-                        viewModel.priceVisible.set(View.VISIBLE)
-                        viewModel.noPriceVisible.set(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(it.markingPrice)) {
-                        noCompleteItemCount++
-                        viewModel.originPriceVisible.set(View.GONE)
-                        viewModel.noOriginPriceVisible.set(View.VISIBLE)
-                    } else {
-                        viewModel.originPriceVisible.set(View.VISIBLE)
-                        viewModel.noOriginPriceVisible.set(View.GONE)
-                    }
-                } else {
-                    viewModel.categoryVisible.set(View.VISIBLE)
-                    viewModel.noCategoryVisible.set(View.GONE)
-                    viewModel.priceVisible.set(View.VISIBLE)
-                    viewModel.noPriceVisible.set(View.GONE)
-                    viewModel.originPriceVisible.set(View.VISIBLE)
-                    viewModel.noOriginPriceVisible.set(View.GONE)
-                }
-                if (noCompleteItemCount != 0) {
-                    viewModel.commitBtnVisible.set(View.GONE)
-                } else {
-                    viewModel.commitBtnVisible.set(View.VISIBLE)
-                }
-
-                // A null price shows "¥0.00". Both prices are replaced at 448–449 when
-                // adjustPriceStatus is 1 or 2.
-                viewModel.price.set("¥" + (it.price ?: "0.00"))
-                viewModel.marketPrice.set("¥" + (it.markingPrice ?: "0.00"))
+                bindRequiredFields(viewModel, it, isDraft)
+                bindPrices(viewModel, it)
                 viewModel.storeName.set(it.branchName)
                 viewModel.branchNo.set(it.branchNo)
                 viewModel.descText.set(it.fullCategoryName)
@@ -393,67 +374,7 @@
                 viewModel.editStatus.set(it.editStatus)
                 viewModel.upShelf.set(it.upShelf)
                 viewModel.updateTime.set("上次更新时间：" + it.gmtModified)
-                if (it.isVirtual)
-                    viewModel.virtualBtnVisible.set(View.VISIBLE)
-                else
-                    viewModel.virtualBtnVisible.set(View.GONE)
-
-                // The downgrade button appears only for the status texts "出售中" and "已售罄".
-                if (TextUtils.equals(it.leftTopTip, "出售中") || TextUtils.equals(
-                        it.leftTopTip,
-                        "已售罄"
-                    )
-                ) {
-                    viewModel.downgradeBtnVisible.set(View.VISIBLE)
-                } else {
-                    viewModel.downgradeBtnVisible.set(View.GONE)
-                }
-
-                // The stock button is hidden for K100-synced goods (supplierChannel 1) whatever
-                // their status, and for any status other than "出售中", "已下架" and "已售罄". So
-                // supplierChannel 1 with "出售中" still hides it.
-                if (isK100Syn || !(TextUtils.equals(it.leftTopTip, "出售中") || TextUtils.equals(
-                        it.leftTopTip,
-                        "已下架"
-                    ) || TextUtils.equals(
-                        it.leftTopTip,
-                        "已售罄"
-                    ))
-                ) {
-                    viewModel.stockBtnVisible.set(View.GONE)
-                } else {
-                    viewModel.stockBtnVisible.set(View.VISIBLE)
-                }
-
-                if (TextUtils.equals(it.leftTopTip, "已下架")) {
-                    viewModel.upgradeBtnVisible.set(View.VISIBLE)
-                } else {
-                    viewModel.upgradeBtnVisible.set(View.GONE)
-                }
-
-                // When showButtonVisible is true, exactly one of edit and revert shows, and "待审核"
-                // picks revert. When it is false, neither shows.
-                if (showButtonVisible && !TextUtils.equals(it.leftTopTip, "待审核")) {
-                    viewModel.editBtnVisible.set(View.VISIBLE)
-                } else {
-                    viewModel.editBtnVisible.set(View.GONE)
-                }
-                // The delete button depends only on the status ("草稿" or "已下架"), not on
-                // showButtonVisible.
-                if (TextUtils.equals(it.leftTopTip, "草稿") || TextUtils.equals(
-                        it.leftTopTip,
-                        "已下架"
-                    )
-                ) {
-                    viewModel.deleteBtnVisible.set(View.VISIBLE)
-                } else {
-                    viewModel.deleteBtnVisible.set(View.GONE)
-                }
-                if (showButtonVisible && TextUtils.equals(it.leftTopTip, "待审核")) {
-                    viewModel.revertBtnVisible.set(View.VISIBLE)
-                } else {
-                    viewModel.revertBtnVisible.set(View.GONE)
-                }
+                bindActionButtons(viewModel, it, status)
                 //显示星层
                 viewModel.onShowStar(it.top == 2)
                 //显示活动标签
@@ -468,27 +389,84 @@
                 }
 
                 viewModel.adjustPriceId = it.adjustPriceId
-                // Status 1 or 2 shows the adjust tag and swaps both prices for their range
-                // strings, with a null range shown as "¥0.00". Only status 2 also shows the red
-                // dot. Any other status keeps the prices set above.
-                if (it.adjustPriceStatus == 1 || it.adjustPriceStatus == 2) {
-                    viewModel.adjustPriceTagVisible.set(View.VISIBLE)
-                    //设置调整后的价格
-                    viewModel.price.set("¥" + (it.priceRange ?: "0.00"))
-                    viewModel.marketPrice.set("¥" + (it.markingPriceRange ?: "0.00"))
-                    if (it.adjustPriceStatus == 2) {
-                        viewModel.adjustRedPointerVisible.set(View.VISIBLE)
-                    }
-                }
                 viewModel.goodsCode.set("商品货号：" + it.goodsCode)
                 // The code line is hidden when goodsCode is null or empty, although the label text
                 // is still set above.
-                viewModel.goodsCodeVisible.set(if (TextUtils.isEmpty(it.goodsCode)) View.GONE else View.VISIBLE)
+                viewModel.goodsCodeVisible.set(visibleIf(!it.goodsCode.isNullOrEmpty()))
 
                 goods.add(viewModel)
             }
         }
         callback(goods, count)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Category, price and marking price count as missing only on a draft. Each missing one swaps its
+     * normal control for the "missing" one, and any missing one hides the commit button. A
+     * non-draft, or a complete draft, shows the commit button.
+     */
+    private fun bindRequiredFields(
+        viewModel: PresetManagerGoodsViewModel,
+        bean: RecommendGoodsBean2,
+        isDraft: Boolean
+    ) {
+        val missingCategory = isDraft && bean.fullCategoryName.isNullOrEmpty()
+        val missingPrice = isDraft && bean.price.isNullOrEmpty()
+        val missingMarkingPrice = isDraft && bean.markingPrice.isNullOrEmpty()
+
+        viewModel.categoryVisible.set(visibleIf(!missingCategory))
+        viewModel.noCategoryVisible.set(visibleIf(missingCategory))
+        viewModel.priceVisible.set(visibleIf(!missingPrice))
+        viewModel.noPriceVisible.set(visibleIf(missingPrice))
+        viewModel.originPriceVisible.set(visibleIf(!missingMarkingPrice))
+        viewModel.noOriginPriceVisible.set(visibleIf(missingMarkingPrice))
+
+        val isComplete = !missingCategory && !missingPrice && !missingMarkingPrice
+        viewModel.commitBtnVisible.set(visibleIf(isComplete))
+    }
+
+    /**
+     * adjustPriceStatus 1 or 2 shows the adjust tag and the range strings; only 2 also shows the
+     * red dot. Any other status shows the plain prices. A null value is shown as "¥0.00".
+     */
+    private fun bindPrices(viewModel: PresetManagerGoodsViewModel, bean: RecommendGoodsBean2) {
+        if (bean.adjustPriceStatus == 1 || bean.adjustPriceStatus == 2) {
+            viewModel.adjustPriceTagVisible.set(View.VISIBLE)
+            //设置调整后的价格
+            viewModel.price.set("¥" + (bean.priceRange ?: "0.00"))
+            viewModel.marketPrice.set("¥" + (bean.markingPriceRange ?: "0.00"))
+            if (bean.adjustPriceStatus == 2) {
+                viewModel.adjustRedPointerVisible.set(View.VISIBLE)
+            }
+        } else {
+            viewModel.price.set("¥" + (bean.price ?: "0.00"))
+            viewModel.marketPrice.set("¥" + (bean.markingPrice ?: "0.00"))
+        }
+    }
+
+    /**
+     * Shows the actions that the status allows. Edit and revert also need showButtonVisible, while
+     * delete does not.
+     */
+    private fun bindActionButtons(
+        viewModel: PresetManagerGoodsViewModel,
+        bean: RecommendGoodsBean2,
+        status: GoodsRowStatus
+    ) {
+        //是否是k100商品，k100商品不显示库存按钮
+        val isK100Syn = bean.supplierChannel == 1
+
+        viewModel.virtualBtnVisible.set(visibleIf(bean.isVirtual))
+        viewModel.downgradeBtnVisible.set(visibleIf(status.canDowngrade))
+        viewModel.upgradeBtnVisible.set(visibleIf(status.canUpgrade))
+        viewModel.stockBtnVisible.set(visibleIf(status.canChangeStock && !isK100Syn))
+        viewModel.deleteBtnVisible.set(visibleIf(status.canDelete))
+        viewModel.editBtnVisible.set(visibleIf(showButtonVisible && status.canEdit))
+        viewModel.revertBtnVisible.set(visibleIf(showButtonVisible && status.canRevert))
     }
 
 
@@ -521,8 +499,8 @@
     }
 
     /**
-     * False until getSuperBees reports a permitted scope; onSuccess reads it to decide the edit
-     * and revert buttons.
+     * False until getSuperBees reports a permitted scope; bindActionButtons reads it to decide the
+     * edit and revert buttons.
      */
     var showButtonVisible = false
 
